A measurement keeps one manual flag for each of its 15 readings, but the only way to work with them is one getter and one setter per flag. To find out whether anything was typed in by hand, code has to chain those getters by hand. To reset a measurement to "all measured", it has to call 15 setters. Both are easy to get wrong when a flag is forgotten. I want the measurement itself to report how many readings are manual, whether any or all of them are, and to set or clear every manual flag in one call.

The class pairs almost every reading with a boolean manual flag. The field comment on the flag block says there is one flag per reading except the two deltas, that all start false, and that fromJSON's optBoolean also gives false for an absent key. Counting the declaration gives 15 flags. Each has only its own is-getter and setter, so there is no single place that treats them as a set.

That gap shows up in callers. The action runnable builds a manualCheck by ANDing isHumidityManual, isTempKManual, isTempIRAvgManual and more, one after another. Every caller that wants a summary writes its own chain, and nothing makes sure the chain includes every flag. The same goes for resetting: turning a measurement back into "all measured" needs 15 setter calls. Missing one leaves a stale manual marker that the rest of the program will believe.

I want to add four things, all resting on the flag set. The first is a count of flagged readings. The second answers whether any reading is manual. The third answers whether all 15 are. The fourth sets every flag to one value. The count is the core, and the two predicates are thin comparisons on top of it, so the flag list lives in exactly two places: the count and the bulk setter. A private constant, MANUAL_VALUE_COUNT with the value 15, states the size of the set. The all-manual check compares against it instead of a bare number.

For countManualValues I put the 15 flags into a local boolean array, in the same order as the field declaration, and count the true entries. I considered writing 15 chained ifs, but the array lists each flag once and can be compared side by side with the declaration. I also considered a lookup keyed by the JSON key names. I rejected it because it would tie a plain in-memory question to the stored format. It would also drag in string matching that nobody asked for.

setAllManual assigns the 15 fields directly, like the copy constructor does, rather than going through the setters. The setters are plain assignments, so the result is the same and the style matches. It deliberately touches nothing else. Readings, the two deltas, ids, mode and warnings all keep their values. Clearing a flag says the value is no longer considered hand-entered. It does not mean the value should be thrown away.

The deltas need care. deltaThermalBridge and deltaDewPoint have no manual flag, and their getters recompute them from tempIR, tempAmb and tempDewPoint on every call. They must not count and must not be set. The new doc comments say so. Likewise, a flag counts whatever its reading holds. A reading that is null or NaN but flagged manual still counts, because the flag is a separate fact. If the helpers looked at the values, they would mix two questions the class keeps apart.

Here are a couple of examples. A fresh measurement from the no-arg constructor has all flags false. Today a caller's chain yields false. With the new code, countManualValues returns 0, hasManualValues returns false and isAllManual returns false. After setHumidityManual(true) and setTempKManual(true), the count is 2 and hasManualValues is true. isAllManual stays false because 2 is not 15. Then setAllManual(true) makes the count 15, and isAllManual is true. A following setAllManual(false) brings the count back to 0 and leaves tempIR, humidity and the rest exactly as they were.

Existing callers are not affected. No getter, setter, field, JSON key or constructor changes. The hand-written chain in the action runnable keeps compiling and returns what it returns today. I am not rewriting it to use the new check, because I cannot be sure its subset of flags is meant to equal all 15. The JSON shape is untouched: fromJSON and toJSON read and write the same keys, so saved data and whatever exchanges it do not notice anything. Java serialization is also unaffected, since the constant is static and adds no instance state, and serialVersionUID stays 1L.

Comments need mending in two places. The class header gets a sentence saying that helpers count the manual readings and set or clear the flags at once. The flag field comment gets a note naming the new methods. It warns that a flag added later must also go into the count and the bulk setter, and the constant must be raised. Without that note, the set could quietly drift the next time a reading is added.

Threading stays as before. The class comment already says there is no synchronization. countManualValues reads 15 fields without a lock, and setAllManual writes them one by one. A concurrent reader could see a half-updated set. That is the same exposure the individual setters have today, so the new methods add no new promise and need no lock.

A test should pin down the membership of the set. For each of the 15 setters in turn, set only that flag on a fresh object and expect a count of 1. That catches a flag missing from the array. Setting all 15 individually should give 15 and make isAllManual true. setAllManual(true) followed by each is-getter should show true for all, and setAllManual(false) should show false for all. Another case should check that setAllManual leaves a known tempIR, a null humidity and a set deltaDewPoint unchanged.

One more case ties the helpers to the round trip. After setAllManual(true), passing toJSON's output through fromJSON should still give a count of 15. This probably holds because the flags are primitives that the export always writes and fromJSON reads back with optBoolean. A JSON object without any manual keys should give a count of 0, which follows from optBoolean's false for an absent key.

@@ -5,7 +5,8 @@
  * float readings travel as NaN: toJSON leaves NaN or null floats out, and fromJSON turns an absent
  * key back into NaN. Two derived differences are recomputed by their getters, which also store the
  * result in fields that toJSON writes as they stand, and the mode plus scale value choose a
- * display color key.
+ * display color key. Helpers count the readings flagged as manual and set or clear all of those
+ * flags at once.
  */
 package com.bosch.ptmt.thermal.model.measurement;
 
@@ -34,6 +35,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Number of readings that carry a manual flag; the two deltas have none.
+     */
+    private static final int MANUAL_VALUE_COUNT = 15;
+    /**
      * Read and written through getModifiedDate and setModifiedDate, and carried in JSON under the
      * key createdDate.
      */
@@ -66,7 +71,8 @@
             thermalLeakFrsiTolerance, deltaThermalBridge, deltaDewPoint, outsideAmbientTemp;
     /**
      * One flag per reading above except the two deltas; all start false, and fromJSON's optBoolean
-     * also gives false for an absent key.
+     * also gives false for an absent key. countManualValues and setAllManual cover exactly these
+     * flags, so a new flag has to be added to both and MANUAL_VALUE_COUNT raised.
      */
     private boolean tempIRManual = false, tempIRMinManual = false, tempIRMaxManual = false, tempIRAvgManual = false,
             humidityManual = false, tempAmbManual = false, tempDewPointManual = false, tempKManual = false, emissionDegreeManual = false,
@@ -260,6 +266,27 @@
     }
 
     /**
+     * Counts the readings whose manual flag is set, out of the 15 that have one. The two deltas
+     * have no flag and never count, and a flagged reading counts whether its value is a number,
+     * NaN or null.
+     */
+    public int countManualValues() {
+        final boolean[] manualFlags = {
+                tempIRManual, tempIRMinManual, tempIRMaxManual, tempIRAvgManual,
+                humidityManual, tempAmbManual, tempDewPointManual, tempKManual, emissionDegreeManual,
+                scaleValueManual, thermalLeakDeltaManual, reflectedTempManual, thermalLeakFrsiValueManual,
+                thermalLeakFrsiToleranceManual, outsideAmbientTempManual
+        };
+        int count = 0;
+        for (boolean manual : manualFlags) {
+            if (manual) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Recomputes the absolute gap between dew point and IR temperature on every call and stores it
      * in deltaDewPoint, replacing any set or loaded value; dew point 12.5 and IR 18.0 give 5.5.
      * Unlike getDeltaThermalBridge, a NaN input stays NaN here, and a null input throws
@@ -392,6 +419,20 @@
         return warnHumidity;
     }
 
+    /**
+     * True when at least one reading is flagged as manual; a fresh measurement gives false.
+     */
+    public boolean hasManualValues() {
+        return countManualValues() > 0;
+    }
+
+    /**
+     * True only when every one of the 15 flagged readings is marked manual.
+     */
+    public boolean isAllManual() {
+        return countManualValues() == MANUAL_VALUE_COUNT;
+    }
+
     public boolean isEmissionDegreeManual() {
         return emissionDegreeManual;
     }
@@ -450,6 +491,28 @@
 
     public boolean isThermalLeakFrsiValueManual() {
         return thermalLeakFrsiValueManual;
+    }
+
+    /**
+     * Sets all 15 manual flags to the given value at once, for example false to mark every reading
+     * as measured again. Readings, deltas and all other fields are left as they are.
+     */
+    public void setAllManual(boolean manual) {
+        this.tempIRManual = manual;
+        this.tempIRMinManual = manual;
+        this.tempIRMaxManual = manual;
+        this.tempIRAvgManual = manual;
+        this.humidityManual = manual;
+        this.tempAmbManual = manual;
+        this.tempDewPointManual = manual;
+        this.tempKManual = manual;
+        this.emissionDegreeManual = manual;
+        this.scaleValueManual = manual;
+        this.thermalLeakDeltaManual = manual;
+        this.reflectedTempManual = manual;
+        this.thermalLeakFrsiValueManual = manual;
+        this.thermalLeakFrsiToleranceManual = manual;
+        this.outsideAmbientTempManual = manual;
     }
 
     /**
